The onboarding join text can only show the total fan count. Once someone has picked a few sports, the more persuasive number is how many fans those sports have together, and today callers can only add up single lookups themselves.

Please let `getJoinString` also take a collection of sport ids and show their combined fans, and let `fans` take the same collection and return that number. A repeated id counts once, an unknown id counts as 0, and the result never exceeds the total. If the combined count is not positive, the text shows the total. Existing calls keep their results.

`getJoinString(context)` formats the `fans` property, the overall total, wraps it in bold tags and passes the resource string through `AppUtils.fromHtmlCompat`. There is no way to hand it another number. The per-sport counts are already in `sportCounters`, but `fans(sportId)` and `fans(info, fallback)` each answer for one sport only. A screen that knows which sports the user picked therefore cannot get a join text for that selection from this class.

The data needed is already here, so this is a question of combining it, and this class is the right place for that. If each caller added up `fans(id)` itself, each would have to decide again what to do with repeated ids and with a sum that outgrows the total. The bold formatting would also have to be copied, because it sits inside `getJoinString`. I prefer one overload of `fans` that returns the combined number and one overload of `getJoinString` that displays it.

I take a `Collection<Int>` of ids rather than a collection of `GameInfo`. The single lookup is keyed by an `Int` id, and `fans(info, fallback)` treats the id of a `GameInfo` as nullable, so accepting those objects would bring the fallback question into the sum as well. The new `fans` overload delegates to `fans(sportId)` for each id. It thereby inherits the widening to `Long`, and it also inherits the 0 for an id without a counter. Turning the collection into a set first means that an id passed twice contributes once.

The cap at the total needs a reason. One person can probably follow several sports, so the counters can overlap and their sum can be larger than the number of people. Take a total of 1000000, with 700000 fans for sport 1 and 600000 for sport 2. Today, adding `fans(1)` and `fans(2)` by hand gives 1300000, which would claim more fans than exist. With the cap, `fans(listOf(1, 2))` gives 1000000. The true number of distinct people cannot be derived from the counters, so the result is still an upper estimate, but it no longer contradicts the total.

The sum runs in a `Long`, because adding several `Int` counters can overflow before the cap applies. Two counters of 1500000000 would wrap to -1294967296 in `Int` arithmetic, and `coerceAtMost` would let that negative number through. In `Long` the sum is 3000000000, which is then limited to the total, and the total always fits back into an `Int`.

For the text I do not want to invite the user to join 0 fans. An empty selection, or one made up only of unknown ids, gives a combined count of 0, and in that case the new `getJoinString` overload shows the total instead. The `fans` overload itself still returns 0 there, because a caller asking for a number should be able to tell that nothing matched. With a total of 1000000 and counters of 400000 for sport 1 and 250000 for sport 2, the ids 1, 2, 2 give 650000 in the text, while an empty list gives 1000000, the number `getJoinString(context)` shows.

Both overloads of `getJoinString` should produce the same styling, so the formatting and HTML parsing move into one private function that takes the count. The one-argument version passes `fans` to it and keeps using `R.string.onboarding_welcome_join`, so its result stays the same. `WelcomeFragment` and `OnboardingSplashFragment` call that version and need no change. The calls to `fans` with an id or with a `GameInfo` and a fallback still resolve to the existing functions. The wording of the resource should be checked, since it has to read sensibly for a selection of sports too.

Tests should pin down the combined count for two known ids, a repeated id, an unknown id next to a known one, an empty collection, and a sum above the total. One case with counters large enough to overflow an `Int` is worth having as well. For the text, a test should check that a matching selection shows the combined count and that an empty one equals the result of `getJoinString(context)`.

@@ -2,7 +2,8 @@
  * Holds onboarding statistics, a total fan count plus per-sport counters, which Factory builds
  * from JSON and which travel between Android components as a Parcelable. writeToParcel and Creator
  * must stay in step: the total first, then the list size, then each SportCounters in order.
- * Lookups by sport return 0 when no counter matches.
+ * Lookups by sport return 0 when no counter matches. A lookup over several sports adds up their
+ * counters, takes each sport id once and never gives more than the total.
  */
 package com.elrirel.android.models
 
@@ -27,6 +28,14 @@
         return sportCounters.firstOrNull { sportId.toLong() == it.id }?.fans ?: 0
     }
 
+    fun fans(sportIds: Collection<Int>): Int {
+        // Repeated ids count once, and ids without a counter add 0. The same person may follow
+        // several sports, so the sum can exceed the number of people and is capped at the total.
+        // It is built as a Long so that large counters cannot overflow before the cap applies.
+        val combinedFans = sportIds.toSet().fold(0L) { sum, sportId -> sum + fans(sportId) }
+        return combinedFans.coerceAtMost(fans.toLong()).toInt()
+    }
+
     fun fans(info: GameInfo?, fallback: Int = 0): Int {
         // The fallback applies only when info or its id is null; a GameInfo whose id has no
         // counter still gives 0.
@@ -34,9 +43,15 @@
     }
 
     fun getJoinString(context: Context): Spanned {
-        // The total is number-formatted and wrapped in bold tags, then the whole resource string
-        // is parsed as HTML into styled text.
-        return AppUtils.fromHtmlCompat(context.getString(R.string.onboarding_welcome_join, "<b>${AppUtils.formatNumber(fans)}</b>"))
+        return formatJoinString(context, fans)
+    }
+
+    fun getJoinString(context: Context, sportIds: Collection<Int>): Spanned {
+        // Shows the combined fans of the given sports. When that is not a positive number, for
+        // example because nothing is selected or no id has a counter, the total is shown instead.
+        val selectedFans = fans(sportIds)
+        val shownFans = if (selectedFans > 0) selectedFans else fans
+        return formatJoinString(context, shownFans)
     }
 
     override fun describeContents(): Int = 0
@@ -45,6 +60,13 @@
         parcel.writeInt(fans)
         parcel.writeInt(sportCounters.size)
         sportCounters.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun formatJoinString(context: Context, count: Int): Spanned {
+        // The count is number-formatted and wrapped in bold tags, then the whole resource string
+        // is parsed as HTML into styled text.
+        val boldCount = "<b>${AppUtils.formatNumber(count)}</b>"
+        return AppUtils.fromHtmlCompat(context.getString(R.string.onboarding_welcome_join, boldCount))
     }
 
     class Factory : Creatable<AppDataForOnboarding>() {
